The company jobfair order screen reports failures poorly. When loading a tab's orders fails, the screen shows the same "no orders" tip as an empty result, even over rows that are already listed, and it never says why. Opening an online jobfair ignores the server's failure message. Opening an order's details either crashes on an order status that is not a number or shows a blank toast when the server sends no message. Failures should say what went wrong, falling back to the generic request error text. A bad status or unreadable detail should give a message instead of a crash.

The screen makes three kinds of requests, and each handles a failed or odd reply in its own way. I want them to behave the same way: tell the user what went wrong, in words that match the tab or action, and never crash on data the server sent.

The worst case is the order list. In requestOrders the handler first calls finishLoading and drops stale replies. On success it parses and appends. Then one condition decides the tip: `!response.getSuccess() || getAdapter().getDataList().size() == 0`. A failed request therefore always ends in the Empty tip with the text "暂无现场招聘会订单" or "暂无网上招聘会订单". That is wrong twice over. It tells the user there are no orders when the real problem is that loading failed, and it fires even when the adapter already holds rows from earlier pages. A page-2 failure on a populated list probably puts an empty tip over real data. The server's message, which the detail request already shows through response.getMsg(), is thrown away.

I am splitting that condition by outcome. On failure with an empty adapter, I still use the Empty tip, since ITipsView.TipsType.Empty is the only tip type this file shows and I won't assume others exist. Its text becomes "现场招聘会订单加载失败：<message>，请下拉重试", so the user learns that it failed and that pull-to-refresh is the way to retry. On failure with rows already listed, the rows stay and a toast carries the same failure wording. On success the old rule holds: if the adapter is still empty after appending, the "暂无…招聘会订单" tip appears. The tab name goes into a local so the three messages stay consistent. The stale-tab check stays before all of this, so a reply for a tab the user left still produces no message at all, which is right. Showing a failure for the tab the user is no longer looking at would confuse them.

Here is one worked case. The on-site tab has ten rows. The user scrolls to load page 2 and the server answers with success false and message "系统繁忙". Today the handler skips the append, and then the failure half of the condition shows "暂无现场招聘会订单". With the new code it toasts "现场招聘会订单加载失败：系统繁忙" and leaves the ten rows alone. If the same failure happens on page 1 of an empty tab, the tip reads "现场招聘会订单加载失败：系统繁忙，请下拉重试" instead of claiming there are no orders.

A successful reply can also carry data that JsonUtils.parseList does not turn into a list. Passing null into appendList would probably fail inside the base class. So when the parse yields null I show a short "数据异常" toast for the tab and skip the append. The empty-adapter check after it still runs, so an empty tab still gets its tip.

The server message itself can be missing. fetchOrderDetail today calls showToast(response.getMsg()) directly, so an empty or absent message gives a blank toast. Meanwhile the online-jobfair click ignores the message entirely and always shows getString(R.string.request_error). I am adding one small private helper that returns the server message when it is non-empty and the request_error string otherwise. All three failure paths go through it. That makes the online click more informative, stops blank toasts in the detail path, and gives the list messages something real to show. TextUtils.isEmpty is the platform's check for a null or empty CharSequence, so I need to import android.text.TextUtils. That import is the only new dependency.

The online-jobfair branch of the item click parses a JobfairDescription and immediately calls six getters on it. If the parse gives null, that is a crash on a screen the user only tapped into. I am restructuring that callback as early returns. On failure it toasts the helper's message. On a null description it toasts "招聘会信息解析失败". Otherwise it fills the Jobfair and starts JobfairCenterActivity exactly as before. The stray closeTipsDialog at the top stays where it is. The on-site branch does no request, so nothing changes there.

fetchOrderDetail has the failure its own javadoc admits. In view mode it runs Integer.parseInt(order.getOrderStatus()), and a status that is empty, null or non-numeric throws NumberFormatException and takes the activity down. The row came from the server, so this is not an input the user can fix. I am adding a small parse helper that returns null when the string is empty or does not parse. When it returns null, the callback toasts "订单状态异常：" followed by the raw status and does not open EnterpriseSubscriptionActivity1. Opening the screen with a made-up status would be worse than not opening it, because the status is what decides how that screen presents the order. For a status of "2" the behaviour is unchanged: the helper returns 2 and putExtra("status", 2) runs as before. I pass status.intValue() so the same int overload of putExtra is used, not a boxed one. For a status of "" the method now shows "订单状态异常：" where it used to crash.

The same method also dereferences the parsed JobfairOrderDetail in edit mode through setOrderId, and it passes the object on in both modes. A null parse gets the same treatment as on the item click: a toast, "订单详情解析失败", and no navigation. I check this before reading the status so that the more basic problem wins. On server failure the method returns early with the helper's message. This keeps the success path flat and readable rather than nesting three conditions.

I weighed catching NumberFormatException inline around parseInt. A named helper reads better at the call site, though, and it also covers the empty case without relying on the exception. It is private and used once, so nothing outside depends on it. I did not trim whitespace before parsing, because that would quietly change which statuses count as valid, and that is not what this task is about.

The javadoc comments need mending where my change makes them false. The fetchOrderDetail comment says a non-numeric status "would throw NumberFormatException", which is no longer true, so it now describes the toast. The inline comment in requestOrders says the empty tip shows "when the request failed", which also stops being true, so it now describes the split between failure and empty. The javadoc on requestOrders, about comparing position with jobfairType, stays accurate because that check is untouched.

Nothing outside the activity changes. The class name, its base class and its public overrides stay as they are. Other screens open this activity only by its class, so they are unaffected. The intent extras keep their keys and types. The request parameters, the broadcast action and the tab index mapping are untouched, so the server sees the same calls.

For tests, I would pin down these cases. A failed list request on an empty tab shows a failure tip, not the "暂无" text. A failed request with rows present keeps the rows and toasts. A successful empty reply still shows "暂无…招聘会订单". A stale reply shows nothing. Order status "2" opens the detail screen with status 2, while "" or "abc" toasts and does not navigate. A failure reply with an empty message falls back to the request_error string in all three paths.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -97,20 +98,26 @@
                         @Override
                         public void onResult(ResponseBody2 response) {
                             closeTipsDialog();
-                            if (response.getSuccess()) {
-                                final JobfairDescription jd = JsonUtils.parseObject(JobfairDescription.class, response.getDataJson());
-                                jobfair.setTitle(jd.getTitle());
-                                jobfair.setHoldDate(jd.getHoldDate());
-                                jobfair.setEndDate(jd.getEndDate());
-                                jobfair.setOrgName(jd.getOrgName());
-                                jobfair.setComCount(jd.getAttendComCount());
-                                jobfair.setJobCount(jd.getProvidePosition());
-                                XIntent.create()
-                                        .putExtra("jobfair", jobfair)
-                                        .startActivity(getActivity(), JobfairCenterActivity.class);
-                            } else {
-                                showToast(getString(R.string.request_error));
+                            if (!response.getSuccess()) {
+                                showToast(errorMessage(response));
+                                return;
                             }
+                            final JobfairDescription jd = JsonUtils.parseObject(JobfairDescription.class, response.getDataJson());
+                            if (jd == null) {
+                                // Without the description JobfairCenterActivity would open with
+                                // no title or dates, so stop here and say why.
+                                showToast("招聘会信息解析失败");
+                                return;
+                            }
+                            jobfair.setTitle(jd.getTitle());
+                            jobfair.setHoldDate(jd.getHoldDate());
+                            jobfair.setEndDate(jd.getEndDate());
+                            jobfair.setOrgName(jd.getOrgName());
+                            jobfair.setComCount(jd.getAttendComCount());
+                            jobfair.setJobCount(jd.getProvidePosition());
+                            XIntent.create()
+                                    .putExtra("jobfair", jobfair)
+                                    .startActivity(getActivity(), JobfairCenterActivity.class);
                         }
                     });
                 }
@@ -214,14 +221,28 @@
                 finishLoading();
                 // ignore responses for a tab that is no longer selected
                 if (jobfairType != position) return;
-                if (response.getSuccess()) {
-                    List<BoothOrder> list = JsonUtils.parseList(BoothOrder.class, response.getDataJson());
+                String tabName = (position == 0) ? "现场" : "网上";
+                if (!response.getSuccess()) {
+                    // A failure is reported as a failure, never as "no orders". Rows already
+                    // listed stay; an empty list gets the failure text in the tip instead.
+                    String failure = String.format("%s招聘会订单加载失败：%s", tabName, errorMessage(response));
+                    if (getAdapter().getDataList().size() == 0) {
+                        showTips(ITipsView.TipsType.Empty, failure + "，请下拉重试");
+                    } else {
+                        showToast(failure);
+                    }
+                    return;
+                }
+                List<BoothOrder> list = JsonUtils.parseList(BoothOrder.class, response.getDataJson());
+                if (list == null) {
+                    showToast(String.format("%s招聘会订单数据异常", tabName));
+                } else {
                     appendList(list, response.getRecords());
                 }
-                // Shows the empty tip when the request failed or when the current adapter still
-                // has no rows after appending. The tip text names the tab.
-                if (!response.getSuccess() || getAdapter().getDataList().size() == 0) {
-                    showTips(ITipsView.TipsType.Empty, String.format("暂无%s招聘会订单", (position == 0) ? "现场" : "网上"));
+                // Shows the empty tip when the current adapter still has no rows after a
+                // successful reply. The tip text names the tab.
+                if (getAdapter().getDataList().size() == 0) {
+                    showTips(ITipsView.TipsType.Empty, String.format("暂无%s招聘会订单", tabName));
                 }
             }
         });
@@ -229,8 +250,8 @@
 
     /**
      * Opens EnterpriseSubscriptionActivity1 with the fetched detail, the audit reply and the row
-     * position. In view mode the order status string goes through Integer.parseInt, so a
-     * non-numeric status would throw NumberFormatException.
+     * position. In view mode the order status string must be a number; an empty or non-numeric
+     * status shows a toast naming it and the screen is not opened.
      */
     private void fetchOrderDetail(final boolean isEdit, final int position, final BoothOrder order) {
         showTipsDialog("正在获取...");
@@ -238,23 +259,47 @@
             @Override
             public void onResult(ResponseBody2 response) {
                 closeTipsDialog();
-                if (response.getSuccess()) {
-                    final JobfairOrderDetail orderDetail = JsonUtils.parseObject(JobfairOrderDetail.class, response.getDataJson());
-                    XIntent intent = XIntent.create();
-                    if (isEdit) {
-                        orderDetail.setOrderId(order.getOrderId());
-                    } else {
-                        intent.putExtra("status", Integer.parseInt(order.getOrderStatus()));
+                if (!response.getSuccess()) {
+                    showToast(errorMessage(response));
+                    return;
+                }
+                final JobfairOrderDetail orderDetail = JsonUtils.parseObject(JobfairOrderDetail.class, response.getDataJson());
+                if (orderDetail == null) {
+                    showToast("订单详情解析失败");
+                    return;
+                }
+                XIntent intent = XIntent.create();
+                if (isEdit) {
+                    orderDetail.setOrderId(order.getOrderId());
+                } else {
+                    Integer status = parseOrderStatus(order.getOrderStatus());
+                    if (status == null) {
+                        showToast(String.format("订单状态异常：%s", order.getOrderStatus()));
+                        return;
                     }
-                    intent.putExtra("reason", order.getAuditReply());//审核理由
-                    intent.putExtra("orderDetail", orderDetail);
-                    intent.putExtra("position", position);
-                    intent.startActivity(getActivity(), EnterpriseSubscriptionActivity1.class);
-                } else {
-                    showToast(response.getMsg());
-                }
-            }
-        });
+                    intent.putExtra("status", status.intValue());
+                }
+                intent.putExtra("reason", order.getAuditReply());//审核理由
+                intent.putExtra("orderDetail", orderDetail);
+                intent.putExtra("position", position);
+                intent.startActivity(getActivity(), EnterpriseSubscriptionActivity1.class);
+            }
+        });
+    }
+
+    /**
+     * Returns the numeric order status, or null when the status is empty or not a number, so the
+     * caller can report it instead of failing with NumberFormatException.
+     */
+    private Integer parseOrderStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -273,6 +318,15 @@
         intent.startActivity(getActivity(), CompanyCreateJobActivity.class);
     }
 
+    /**
+     * Text for a failed request: the server's own message when it sent one, otherwise the
+     * generic request_error string, so a failure never ends in a blank toast or tip.
+     */
+    private String errorMessage(ResponseBody2 response) {
+        String msg = response.getMsg();
+        return TextUtils.isEmpty(msg) ? getString(R.string.request_error) : msg;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
